When a pushed message never starts the push intent service, the push tests only fail later, when an await times out with no hint of what went wrong. Each test should instead fail at once, naming the payload, if delivering it starts no intent service. The point is that a broken delivery and a broken handler can then be told apart.

Today each test hands a payload to PushManager.deliverTransmitMessage and then calls runPushService. That helper drains the started-service queue and runs every GeTuiIntentService intent it finds. It ignores intents for any other service and returns nothing. If the delivery starts no intent service, or one for some other component, the helper does nothing and says nothing. The test then moves on to TestServer.await on notifications, events or the plugin's received list. What the test reports is a timeout on a symptom, such as an empty notification list, not the real cause. A lost delivery and a handler that mishandles the message both end in the same silent wait.

So runPushService should report how many GeTuiIntentService intents it actually ran. The two tests also repeat the same three steps: encode the JSON as UTF-8, deliver it, run the service. I fold those into one small private helper. It takes the JSON string, delivers it, and asserts that the run count is above zero. The failure message includes the payload, so it is clear which message went astray. I considered putting the assertion inside runPushService itself. That doesn't work because setUp also calls it after initialisation, and there it may legitimately find nothing to run. Returning the count and asserting only after a delivery keeps setUp as it is. Java lets setUp simply drop the return value.

I check for more than zero rather than exactly one. The comments promise only that the delivery starts the intent service, not that it starts exactly one. A stricter count would pin behaviour the stand-in may not guarantee. The service's own work may still finish on another thread, as the plugin test's comment notes. So every await after the delivery stays in place. The new check only covers the synchronous step of the service being started and run. StandardCharsets remains in use inside the new helper, so the imports stay as they are. assertTrue with a message is an overload of the statically imported method.

Take the titled payload with type 24, title Lily and recall r7. Today, if the stand-in queued nothing, runPushService would loop zero times, and the test would sit in the await for a non-empty notification list until it timed out. With the new lines the same case stops right after delivery. The message reads "delivering {...type 24 payload...} started no GeTuiIntentService". In the normal case the queue holds one GeTuiIntentService intent, the count is 1, the check passes, and the test goes on as before. The type 35 cancel payload behaves the same way before its wait for the plugin binder.

No existing check is dropped or loosened. The notification title and text, the tracked r7 events, the started activity and the plugin intent extras are all asserted exactly as now. One comment described the old sequence of delivering and then running the service. It now explains that the helper does both, so it stays accurate.

@@ -83,12 +83,9 @@
         // anything.
         TestServer.await(() -> user.pushToken != null);
 
-        // The payload is only handled once runPushService runs the intent service that the
-        // delivery started.
-        PushManager.deliverTransmitMessage(
-                "{\"type\":24,\"title\":\"Lily\",\"text\":\"Hi there\",\"recall\":\"r7\",\"sendUserId\":9}"
-                        .getBytes(StandardCharsets.UTF_8));
-        runPushService();
+        // deliver hands the payload over and runs the intent service the delivery started; the
+        // payload is only handled once that service runs.
+        deliver("{\"type\":24,\"title\":\"Lily\",\"text\":\"Hi there\",\"recall\":\"r7\",\"sendUserId\":9}");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestServer.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
@@ -133,9 +130,8 @@
 
         // The ext object's userId must come through as the userId extra of the intent the plugin
         // receives.
-        PushManager.deliverTransmitMessage(("{\"type\":35,\"text\":\"cancelled\","
-                + "\"ext\":{\"userId\":\"42\",\"nickName\":\"Tom\"}}").getBytes(StandardCharsets.UTF_8));
-        runPushService();
+        deliver("{\"type\":35,\"text\":\"cancelled\","
+                + "\"ext\":{\"userId\":\"42\",\"nickName\":\"Tom\"}}");
 
         TestServer.await(() -> {
             synchronized (received) {
@@ -149,9 +145,22 @@
         assertEquals("42", toPlugin.getStringExtra("userId"));
     }
 
-    /** Runs the intent service the push stand-in started, as the system would. */
-    private void runPushService() {
+    /**
+     * Hands a JSON payload to the push stand-in and runs the intent service it started, failing at
+     * once if the delivery started none, rather than leaving the awaits that follow to time out.
+     */
+    private void deliver(String json) {
+        PushManager.deliverTransmitMessage(json.getBytes(StandardCharsets.UTF_8));
+        assertTrue("delivering " + json + " started no GeTuiIntentService", runPushService() > 0);
+    }
+
+    /**
+     * Runs the intent service the push stand-in started, as the system would, and returns how many
+     * GeTuiIntentService intents it ran.
+     */
+    private int runPushService() {
         Intent intent;
+        int ran = 0;
         // Drains the queue of started services; intents for any other service are taken off and
         // ignored.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -159,7 +168,9 @@
                 // create then startCommand runs the service lifecycle for this intent; the tests
                 // await the effects, not this call.
                 Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
+                ran++;
             }
         }
+        return ran;
     }
 }
